When HistoryTaskAction is built with a field that does not fit its taskType, run fails with a bare cast error that names neither the field nor the taskType, so the wrong argument is hard to find. In the multi-cookie job, a bad list entry is only noticed after earlier cookies have been set.

A failure should state the taskType, the field (and the position for a list entry), the expected type and the actual type, without printing the value. Null or non-string entries in either list should be rejected before any cookie is set. Keep ClassCastException for wrong types and NullPointerException for disallowed nulls.

The three fields runnable, action and arg are all declared as Any?, and their meaning depends on taskType. Each branch of run casts them with a plain `as`. That is where a mismatch surfaces, and because run is executed later than the constructor, the stack trace probably does not lead back to the code that built the action. The message is therefore the main clue, and today it only describes two types.

Take taskType 0 with action = 5. The present `action as String` throws a ClassCastException saying, in the runtime's own wording, that an Integer cannot be cast to a String. The same text would come from a bad arg in that branch, so the reader cannot tell which field was wrong. With the new code the message is "taskType 0 needs action to be String, but it is java.lang.Integer". With action = null it ends in "but it is null", and the exception is a NullPointerException.

The multi-cookie branch has a second weakness. `runnable as List<String>` only checks that the value is a List, because the element type is erased at runtime. If runnable holds "a=1" and then the number 5, and arg holds one non-empty domain, the loop sets "a=1" and only then fails when it reads the second entry. The job stops halfway, before its flush. A bad entry in the domain list is likewise only met once the loop is running.

I want one cast helper that takes the field's name and value, and a small one for lists that applies it to every entry under a name such as runnable[1]. Both lists are then fully checked before the loop starts, so the example above fails with "taskType 1 needs runnable[1] to be String, but it is java.lang.Integer" and sets nothing. The casts keep their present order within the branch: runnable, then action, then arg.

I considered validating in the constructor, which would point straight at the caller. However, that moves the failure from run to construction, and code that handles errors through the RxJava chain would probably stop seeing it. I also considered wrapping the body of run in a catch that rethrows with more detail. That could not tell which field failed, and it would also catch a ClassCastException raised inside the managers. Using `require` would change the exception type to IllegalArgumentException, so I keep the two types that a Kotlin `as` gives.

Null needs care in two places. In the keyword branch arg is cast to `String?`, so a null region is legal and must still reach SearchHistory as null; only a non-null arg goes through the helper. In the lists, a null cookie entry gets past the present cast and is probably handed on to setCookie. It is now rejected, which fits the List<String> that the branch claims to have.

One more difference follows from checking early. With an empty cookie list, the present loop never looks at the domains, so a non-string domain goes unnoticed; it now fails. Empty strings remain valid entries, since the check only concerns type, and the loop keeps skipping empty domains. The message prints type names only, because a cookie string has no place in an error text. The header comment also has to describe the two exceptions and the early entry check.

Tests should pin the message for a wrong action under taskType 0, and that a null arg there still stores a search. For taskType 1, a bad second cookie should leave setCookie uncalled, and so should a bad domain. For any other value, such as 2, a list passed as runnable should produce a message that mentions taskType 2 and CookieDataManagerImpl, since that mix-up is easy to make between the two cookie jobs.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Action that runs one of three deferred jobs, chosen by taskType when run is called.
- * Its three untyped fields are cast to whatever the chosen branch expects, so a value of the wrong
- * type fails with ClassCastException only when run executes. The keyword branch builds a
+ * Its three untyped fields are cast to whatever the chosen branch expects, so a misfit fails only
+ * when run executes: a disallowed null with NullPointerException, a wrong type with
+ * ClassCastException. The message names taskType, the field, the expected and the actual type.
+ * Entries of the cookie and domain lists are checked before any cookie is set. The keyword branch builds a
  * SearchHistory and hands it to the manager's local store. The cookie branches write through
  * cookieManager and then flush once.
  */
@@ -20,26 +22,46 @@
     val taskType: Int
 ) : Action {
 
+    // Throws the same exception types as a plain cast, but says which field does not fit. Only type
+    // names go into the message, never the value, which may be a cookie.
+    private inline fun <reified T : Any> castField(field: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "taskType $taskType needs $field to be ${T::class.java.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    // A cast to List<String> does not look at the entries, so each one is checked here. A bad entry
+    // is reported with its index, for example runnable[1].
+    private fun castStrings(field: String, value: Any?): List<String> {
+        return castField<List<*>>(field, value).mapIndexed { index, entry ->
+            castField<String>("$field[$index]", entry)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
-                (runnable as QueryHistoryDataManagerImpl<*>).apply {
+                castField<QueryHistoryDataManagerImpl<*>>("runnable", runnable).apply {
                     // Id 0 lets ObjectBox assign a fresh id on put. The timestamp records when run
                     // executes, not when the action was built.
                     SearchHistory(
                         0,
                         type = SearchType.KEYWORD,
-                        keyword = action as String,
+                        keyword = castField<String>("action", action),
                         timestamp = System.currentTimeMillis(),
-                        region = arg as String?
+                        // A null region is allowed.
+                        region = arg?.let { castField<String>("arg", it) }
                     ).also { local.putSearch(it) }
                 }
             }
 
             1 -> {
-                (runnable as List<String>).let { cookies ->
-                    (action as CookieDataManagerImpl).apply {
-                        (arg as List<String>).let { domains ->
+                castStrings("runnable", runnable).let { cookies ->
+                    castField<CookieDataManagerImpl>("action", action).apply {
+                        castStrings("arg", arg).let { domains ->
                             for (cookie in cookies) {
                                 // Empty entries are skipped: with 2 cookies and domains ["a", ""],
                                 // setCookie runs twice, both times for "a".
@@ -56,9 +78,9 @@
             }
 
             else -> {
-                (runnable as CookieDataManagerImpl).apply {
-                    (action as String).let { url ->
-                        (arg as String).let { rawCookie ->
+                castField<CookieDataManagerImpl>("runnable", runnable).apply {
+                    castField<String>("action", action).let { url ->
+                        castField<String>("arg", arg).let { rawCookie ->
                             cookieManager.setCookie(url, rawCookie)
                         }
                     }
